When a step in the biometric login tests goes wrong, the test usually runs until its deadline and then reports only "timed out". A request the backend refuses during account preparation is ignored, a failed enrolment is swallowed, and nothing says which wait gave up. The wait can also give up although the work it was waiting for has just finished. Failures should appear where they happen and say what was refused or awaited, and a wait should not fail once its condition has come true. Every existing check must stay.

The problem sits in how these tests wait and prepare, not in the login code they exercise. Three places drop information, namely `post`, `await` and the failure callback passed to `registerUserBiometrics`. In addition, `await` makes its decision in the wrong order. Together these mean that quite different faults can end in the same message, "timed out", about ten seconds after the real cause.

I start with the order inside `await`, because that is an actual logic error. The loop evaluates `done()`, and if the result is false it runs the main looper with `idle()` and then compares the clock with `end`. Work that arrives during that `idle()` call is therefore not looked at before the deadline is tested. If the task that makes the condition true finishes just after `end`, `check` throws although the condition already holds.

Concrete numbers make this clear. Suppose `done()` returns false 9,995 ms after the start, and `idle()` then runs a callback that sets the awaited state and returns at 10,003 ms. Under the present lines the clock comparison is 10,003 < 10,000, which is false, so the test fails with "timed out". If the deadline is tested before the looper runs, the comparison is 9,995 < 10,000. The callback then runs, the thread sleeps for 20 ms, and the next `done()` returns true, so the wait ends normally.

So I move the `check` to the top of the loop body, directly after `done()` has returned false. Every `idle()` is then followed by another evaluation of `done()` before the wait can be abandoned. I considered calling `done()` a second time inside the `check` condition instead, but that is risky. One of the conditions is `FingerprintSensor.touch()`, which acts on the open prompt and probably returns true only once for it. If the extra call consumed that success, the loop header would ask again and get false. With the reordered loop, a true result always ends the wait at once.

The new order lets the wait overrun slightly. The last permitted pass can run the looper and sleep 20 ms beyond `end` before `done()` is asked for the last time. That is harmless, because the deadline exists to stop a hanging test and not to measure speed. A condition that never holds still fails with an `IllegalStateException` from `check`, as it does now.

Next is the message. The tests wait for prompts, for a login state, for a navigation and for an enrolment callback, and all of these report the same two words. I give `await` a `step` parameter that every caller fills in, and I put it into the message. Making it a required parameter is deliberate, because a default would allow a new wait to go back to being anonymous. The function is private, so no caller outside the class is affected.

The step name alone does not say why the step never came. When a login is refused, the app probably shows a toast and leaves the login state as it was, so both values are useful at the moment of failure. A small `appState()` helper reads `loggedInState` and the toast message, and `await` appends them. Toast state may survive from an earlier test in the same JVM, so the text calls it the last toast, and the helper's comment warns that it can be older than the test.

Then there is `post`. It executes the request and closes the response without looking at the status. The login helper probably relies on it to create the account, so if the backend answers a request with, say, 400, the test carries on with an account that does not exist. The password login that follows gets an empty callback, so nothing there reports the refusal either. The first visible symptom is a fingerprint prompt that never opens.

With the new lines, the same 400 answer to a POST on "/api/v1/auth/otp" fails immediately with a message that starts "POST /api/v1/auth/otp answered 400:" and continues with the answer's body. I use `isSuccessful` and not a comparison with 200, so that a 201 for a created account still counts as success. The body is read through `peekBody` with a limit of 1024 bytes, which keeps the message short, and `use` closes the response whether or not the check throws.

The direct enrolment in `failedFingerprintClearsStoredBiometrics` has the same weakness in a different form. It passes an empty lambda as its last callback, so if `registerUserBiometrics` reports a failure, the test still waits for `enrolled` until the deadline. I let that lambda set a `refused` variable, wait for either outcome, and then assert that `enrolled` is the one that came true. The assertion carries its own text, so a refusal is reported as a refusal.

One edge case there is an enrolment that fails before any prompt opens. Waiting for the touch alone would then still run for the full time. I therefore write that condition as `refused || FingerprintSensor.touch()`, which ends the wait as soon as the failure is known and does not touch the sensor in that case. On the normal path `refused` is false, so the touch happens exactly as it does today.

The remaining waits keep their conditions unchanged and only gain a description. In the first test there are two prompts, one after the password login and one on the next start, and their texts must differ so that a failure points to the right half. I keep the assertions around them as they are, including the check on the stored biometrics and the one after the cancelled enrolment.

The waiting logic is now important enough to have tests of its own, and a 10 second deadline would make those tests slow. I give `await` a `timeoutMs` parameter that defaults to 10,000, so the existing waits keep their limit. One new test posts a task to the main looper that sleeps for 400 ms and then sets a flag, and it waits with a limit of 200 ms. Under the present order the clock would already be past `end` when it is tested, and the wait would fail. Under the new order the flag is seen and the wait returns.

The second new test waits 50 ms for a condition that is always false. It pins down that the exception is still an `IllegalStateException` and that its message contains both the step and the login state. I use `runCatching` for this, since it needs nothing beyond the standard library. I leave the refusal in `post` without a test of its own, because it would depend on how the test backend answers a bad request, and that still has to be checked. The only new import is `Handler`, for posting the slow task.

@@ -9,6 +9,7 @@
  */
 package com.ralnerel.merchants.helpers.biometrics
 
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -72,21 +73,44 @@
         LoginViewModel().login(activity, mobile, password, false) {}
     }
 
+    /**
+     * Posts [json] to the backend. A refused request fails here, with the backend's own answer.
+     * Otherwise it would only show later, as a wait for something that cannot happen.
+     */
     private fun post(path: String, json: String) {
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + path)
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
-    }
-
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    private fun await(done: () -> Boolean) {
-        // The deadline is 10 seconds from the first check.
-        val end = System.currentTimeMillis() + 10_000
+        val request = Request.Builder().url(backend.baseUrl() + path)
+            .post(json.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            // The start of the body is enough to tell why the backend refused.
+            check(response.isSuccessful) {
+                "POST $path answered ${response.code}: ${response.peekBody(1024).string()}"
+            }
+        }
+    }
+
+    /**
+     * The app's state for the message of a wait that ran out. The toast can be older than the
+     * test, because ToastUtil keeps its last message.
+     */
+    private fun appState() =
+        "loggedInState=${IData.authStore.uiState.value.loggedInState}, " +
+            "last toast: ${ToastUtil.uiState.value.message}"
+
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). [step]
+     * says what the test waits for and appears in the message when the wait runs out.
+     */
+    private fun await(step: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        // The deadline counts from the first check.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
+            // Past the deadline, check throws IllegalStateException. It stands before idle, so
+            // that done is always asked again after the looper ran. done is not called twice in a
+            // row, because touching the sensor has an effect.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $step (${appState()})" }
             // idle runs the tasks queued on the main looper, which is where callbacks coming from
             // other threads land.
             shadowOf(Looper.getMainLooper()).idle()
-            // Past the deadline, check throws IllegalStateException with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
         // One last idle, so tasks posted by the step that made done true run before the test
@@ -105,8 +129,10 @@
         val first = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         login(first)
         // The enrolment prompt opens once the login answers; the enrolled finger accepts it.
-        await { FingerprintSensor.touch() }
-        await { IData.authStore.uiState.value.loggedInState == LoggedInState.LOGGED_IN }
+        await("the enrolment prompt after the password login") { FingerprintSensor.touch() }
+        await("the password login to finish after enrolment") {
+            IData.authStore.uiState.value.loggedInState == LoggedInState.LOGGED_IN
+        }
         assertFalse(stored(first).isNullOrBlank())
 
         // Next start: logged out, the login screen's resume observer asks for the fingerprint.
@@ -119,9 +145,9 @@
         next.get().lifecycle.addObserver(
             BiometricResumeObserver(LoginViewModel(), next.get(), { navigated += it }, next.get().lifecycleScope))
         next.resume()
-        await { FingerprintSensor.touch() }
+        await("the login prompt on the next start") { FingerprintSensor.touch() }
         // The decrypted refresh token logs in through POST /api/v1/auth/refresh.
-        await { navigated.isNotEmpty() }
+        await("the navigation after the fingerprint login") { navigated.isNotEmpty() }
         // Exactly one navigation took place, and it went to Home.
         assertEquals(listOf(NavItem.Home), navigated)
         assertEquals(LoggedInState.LOGGED_IN, IData.authStore.uiState.value.loggedInState)
@@ -131,18 +157,22 @@
     fun failedFingerprintClearsStoredBiometrics() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var enrolled = false
+        var refused = false
         // Enrols directly, with no login, using a literal refresh token. The success callback sets
-        // enrolled.
-        BiometricHelper.registerUserBiometrics(activity, "refresh-token", { enrolled = true }, {})
-        await { FingerprintSensor.touch() }
-        await { enrolled }
+        // enrolled, the failure callback sets refused.
+        BiometricHelper.registerUserBiometrics(
+            activity, "refresh-token", { enrolled = true }, { refused = true })
+        // An enrolment that fails before its prompt opens must not wait for the prompt.
+        await("the prompt of the direct enrolment") { refused || FingerprintSensor.touch() }
+        await("an answer to the direct enrolment") { enrolled || refused }
+        assertTrue("the enrolment reported a failure", enrolled)
         assertFalse(stored(activity).isNullOrBlank())
 
         // The next prompt is answered with a finger that does not match.
         FingerprintSensor.answer(FingerprintSensor.Answer.NO_MATCH)
         val navigated = mutableListOf<NavItem>()
         LoginViewModel().attemptLoginWithBiometrics(activity, { navigated += it }, activity.lifecycleScope)
-        await { FingerprintSensor.touch() }
+        await("the login prompt for the wrong finger") { FingerprintSensor.touch() }
 
         // A non-matching finger wipes the stored biometrics, shows a toast asking for the wallet
         // number and password, and navigates nowhere.
@@ -157,9 +187,35 @@
         // The enrolment prompt that follows the login will be cancelled.
         FingerprintSensor.answer(FingerprintSensor.Answer.CANCEL)
         login(activity)
-        await { FingerprintSensor.touch() }
-        await { IData.authStore.uiState.value.loggedInState == LoggedInState.LOGGED_IN }
+        await("the enrolment prompt that gets cancelled") { FingerprintSensor.touch() }
+        await("the password login to finish after the cancelled enrolment") {
+            IData.authStore.uiState.value.loggedInState == LoggedInState.LOGGED_IN
+        }
         // The login still completes, but no biometrics are stored.
         assertTrue(stored(activity).isNullOrBlank())
     }
+
+    @Test
+    fun waitAcceptsWorkThatFinishesAfterTheDeadline() {
+        var ran = false
+        // The looper starts this task before the deadline of 200 ms and ends it after.
+        Handler(Looper.getMainLooper()).post {
+            Thread.sleep(400)
+            ran = true
+        }
+        await("the slow task", timeoutMs = 200) { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun waitThatRunsOutNamesItsStep() {
+        val failure = runCatching {
+            await("a step that never comes", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a step that never comes"))
+        // setUp logged out, and nothing here logs in.
+        assertTrue(message, message.contains("loggedInState=${LoggedInState.LOGGED_OUT}"))
+    }
 }
